Confirming the coupon dialog for ordinary coupons (type 0) can submit the order several times for one tap. With no cash coupon in use, the useYjb switch off and nothing ticked, three identical requests go out, and ticking a coupon still sends two. Each confirmation should lead to one resubmit, made after the coupon lists and the label have settled. If the useYjb switch has to be turned off, that should stand as the resubmit, with no direct request beside it. Redundant requests load the server and let overlapping responses race to refresh the screen.

The type 0 branch has three separate conditions that each end in presenter.submitPlaceOrder, and nothing makes them exclusive. The first fires when orderData.isCashCouponUsed() is false, the second when useYjb is off and switchYjb is not checked, the third when unchecked equals the size of couponBeans. Each makes sense alone, as a reason why the order must be priced again. Together they are three reasons for the same request, and the code sends one request per reason.

Take three coupons with none ticked, isCashCouponUsed() false, useYjb false and the switch not checked. The present lines submit after emptying the cash list, submit again in the else of the switch check, and submit a third time after resetting tvCouponValue, because unchecked is 3 and the list size is 3. Nothing that looks like order input changes between those calls: the cash list is already empty at the first one, and only a label moves before the last. With the new lines the same input empties the cash list, resets the label and submits once.

Now take one of three coupons ticked, again with isCashCouponUsed() false, useYjb false and the switch not checked. Here unchecked is 2, so the label reset is skipped, but the first two conditions still hold and two requests go out. The new lines send one. If the switch is checked instead, the present code submits directly and then calls setChecked(false). The new code only calls setChecked(false).

That last case rests on an inference. When isCashCouponUsed() is true, useYjb is off, the switch is checked and a coupon is ticked, the present code makes no direct submit at all; it merely unchecks the switch. That only works if the activity's change handler on switchYjb resubmits the order, so it probably does. I keep that contract and do not add a direct submit next to setChecked(false), since that would bring the duplicate back. The handler still has to be checked, because more paths now depend on it: the ones where the first or the third condition used to submit as well.

The decision belongs at the end of the branch. Dropping one of the three calls in place would not work, because each is the only one that fires for some input. With isCashCouponUsed() true, useYjb on and nothing ticked, for instance, only the third call runs. A flag recording that a submit is wanted would also do, but it would always end up true. Either useYjb is off, and the switch check acts one way or the other, or it is on, which probably means nothing was ticked, since a ticked coupon appears to turn it off in the loop. So every pass through this branch with coupons present needs a resubmit, and a plain if/else says so directly: uncheck the switch when useYjb is off and the switch is checked, otherwise submit.

Order matters a little. Emptying cashCouponBeans and resetting the label both have to come before the final step, since setChecked(false) may build the order data synchronously through its handler. Putting the switch check after the label reset ensures that. The emptying of the cash list keeps its condition and simply loses the submit that followed it, which lets the two nested checks fold into one. The clearing of selectedCouponBeans when nothing is ticked stays as it is.

The comments need to follow. The one on the cash list and the one on the nothing-ticked case both promise a resubmit at that point, which stops being true. The class description should also say that type 0 resubmits at most once per click, and that turning the switch off can take the place of the direct call.

A test with a mocked presenter should count submitPlaceOrder calls for type 0. It should expect one for nothing ticked and one for a single ticked coupon while the switch is not checked, with isCashCouponUsed() both false and true. With useYjb off and the switch checked, it should expect setChecked(false) and no direct submit from this listener. The case with useYjb on and nothing ticked should still give exactly one.

@@ -2,8 +2,9 @@
  * Applies the coupon choices from a dialog to SolriZaShopFillOrderActivity and then closes that
  * dialog. The checked flags in couponBeans are copied into selectedCouponBeans when type is 0, or
  * into cashCouponBeans when type is 1. The other list and the useYjb switch are adjusted, and the
- * order is resubmitted through presenter.submitPlaceOrder. Any other type value only dismisses the
- * dialog.
+ * order is resubmitted through presenter.submitPlaceOrder. For type 0 this happens at most once per
+ * click, and unchecking the useYjb switch takes the place of the direct call. Any other type value
+ * only dismisses the dialog.
  */
 package app.solriza.shop.callback;
 
@@ -54,31 +55,26 @@
                         unchecked++;
                     }
                 }
-                // When the order data reports no cash coupon used, the cash list is emptied and
-                // the order is resubmitted.
-                if (!orderActivity.orderData.isCashCouponUsed()) {
-                    if (AppUtils.isNotEmpty(orderActivity.cashCouponBeans)) {
-                        orderActivity.cashCouponBeans.clear();
-                    }
-                    orderActivity.presenter.submitPlaceOrder(orderActivity.buildShopDataBean(false));
-                }
-                // With useYjb off, a checked switch is unchecked instead of submitting here; an
-                // unchecked switch leads straight to a resubmit.
-                if (!orderActivity.useYjb) {
-                    if (orderActivity.switchYjb.isChecked()) {
-                        orderActivity.switchYjb.setChecked(false);
-                    } else {
-                        orderActivity.presenter.submitPlaceOrder(orderActivity.buildShopDataBean(false));
-                    }
+                // When the order data reports no cash coupon used, the cash list is emptied. The
+                // resubmit waits until the lists and the label are settled.
+                if (!orderActivity.orderData.isCashCouponUsed() && AppUtils.isNotEmpty(orderActivity.cashCouponBeans)) {
+                    orderActivity.cashCouponBeans.clear();
                 }
                 // unchecked equals the list size only when nothing is checked; for example, 3
-                // coupons with none checked give 3. The selection is then cleared, the label is
-                // reset to string resource 2131755471, and the order is resubmitted.
+                // coupons with none checked give 3. The selection is then cleared and the label
+                // is reset to string resource 2131755471.
                 if (unchecked == orderActivity.couponBeans.size()) {
                     if (AppUtils.isNotEmpty(orderActivity.selectedCouponBeans)) {
                         orderActivity.selectedCouponBeans.clear();
                     }
                     orderActivity.tvCouponValue.setText(orderActivity.getString(2131755471));
+                }
+                // The only resubmit of this branch. With useYjb off, a checked switch is
+                // unchecked instead of submitting here; in every other case the order is
+                // submitted directly.
+                if (!orderActivity.useYjb && orderActivity.switchYjb.isChecked()) {
+                    orderActivity.switchYjb.setChecked(false);
+                } else {
                     orderActivity.presenter.submitPlaceOrder(orderActivity.buildShopDataBean(false));
                 }
             }
